Each order call in PaymentSocialApi repeats the same reply handling by hand: order list, create, cancel, delete, detail and calculate. That handling parses the body with Gson, falls back to an empty bean, stamps the caller's type on both paths and posts exactly one event. Six copies of one subtle contract invite drift, such as a failure path that forgets the type and leaves a screen waiting for an event it will never match. Please put the order calls' reply handling in one place. What subscribers and the listener forms receive must stay exactly as it is today.

Every EventBus form of the order calls builds its own anonymous HttpListener. Each success branch follows the same steps. It declares a null bean of the matching response class and parses the body with a fresh Gson only when the body is not empty. Any exception is swallowed. If the result is still null, it substitutes `new XResponse()`. Some calls then write `response.sourceType = type`, and finally the branch posts to EventBus. The failure branch builds an empty bean, repeats the stamp where there is one, and posts. cancelOrder, deleteOrder and detailOrder each carry about twenty-five lines of this. getOrderCalculate carries the same minus the stamp. getOrderList and createOrder embed a copy behind their legacy `listener != null` checks.

These blocks exist to keep a promise to subscribers. Every request yields exactly one event. The event is never null. Where a type is passed, it comes back on the event whether the call succeeded, failed, or returned garbage. The comments in cancelOrder, deleteOrder and detailOrder state that promise three times, in slightly different words, because each copy has to keep it separately. The stamp is the fragile part. It has to appear twice per method, once in each branch, and after parsing rather than before, so that it overrides anything Gson read from the body. If one of those lines is dropped, nothing fails to compile. The calling screen just never sees a result it recognises.

I want one builder that owns this contract and that each order call hands to the HTTP manager. The only thing that varies between calls is the response class and, for some of them, what gets written onto the bean before it goes out. So the builder takes a `Class<T>` and an optional stamping hook. The hook runs once, just before the single post, on the parsed bean, the fallback bean and the failure bean alike. That makes the stamp impossible to forget on one path and impossible to apply before parsing.

I build the listener as an anonymous `new HttpListener() { ... }` returned from a static generic method rather than as a named subclass. The file only ever instantiates HttpListener anonymously and overrides onSuccess and onFailure. I don't want to depend on whether it is an interface or an abstract class, and the anonymous form works for both. Those two overrides are also evidently all it needs. The stamping hook is a tiny private generic interface, because Java 7 style code here has no lambdas, and an anonymous implementation is the idiom the file already uses. A one-argument overload covers getOrderCalculate, which stamps nothing, so it does not have to pass null.

The fallback bean is the one thing a generic method cannot write as `new T()`. I could call `responseClass.newInstance()`, but that drags in two checked exceptions and a reflective constructor lookup. Instead I read `"{}"` with Gson. Gson constructs the object through its no-argument constructor, the same one `new XResponse()` calls today, since those expressions compile. With no properties in the input, Gson sets no field beyond what the constructor and initialisers already set. The parser that builds real replies also builds empty ones, and nothing new can throw. Bean classes also still have to be readable by Gson, which they already must be for the success path.

I deliberately keep to the order calls. They form one group, with list, create, cancel, delete, detail and calculate. Three of them share the stamped shape, and two are the legacy-listener forms with the most tangled copies. The person, base-info and city calls follow the same pattern and can move to the same builder later without touching anything here. The getSoinBaseList variants have a different contract, storing instead of posting, so they would not fit the builder anyway.

The two legacy-listener methods need care. getOrderList and createOrder check `listener != null` inside each callback, hand a Jackson-parsed HttpResponse or null to the listener, and return before any EventBus work. Only the part after that check is the duplicated contract. So I build the EventBus listener once, up front, as a final local, `eventBusReply`. The remainder of each callback then becomes a single delegation to `eventBusReply.onSuccess(content)` or `eventBusReply.onFailure(errorMessage, error)`. The legacy branches, their comments and their early returns stay as they are. A listener caller still gets `readHttpResponse` output on success and null on failure, and no event is posted. I considered choosing between two listener objects before the request. That would rewrite the legacy branches for no gain and move the existing comments around.

For the three stamped calls the hook body is exactly `response.sourceType = type`. `type` is already a final parameter in cancelOrder, deleteOrder and detailOrder, so the anonymous hook can capture it. I carry the existing comments into the hook. The deleteOrder remark that the stamp overrides any sourceType Gson read from the body stays true, because the builder calls the hook after parsing. The getOrderCalculate comment about no type being stamped moves up to sit beside the call, where it still holds.

Take cancelOrder with type "orderList" and a body of "not json". Today Gson throws, the exception is swallowed, `response` stays null, and `new CancelOrderResponse()` is stamped with "orderList" and posted once. With the builder, the same exception is swallowed, `emptyResponse` yields an unset CancelOrderResponse, the hook writes "orderList", and one event is posted. On a transport failure both versions post one CancelOrderResponse stamped "orderList", and both drop errorMessage and error.

Now getOrderList with no listener and an empty body. Today `StringUtil.isEmpty` skips parsing, and a bare `new OrderListResponse()` is posted without any stamp. Afterwards the first step of `eventBusReply.onSuccess` performs the same emptiness check and posts an empty OrderListResponse, with no hook because the one-argument builder was used. With a listener and the same empty body, both versions call `onGetRecruit(null)` through `readHttpResponse` and post nothing.

One real difference is timing and allocation. The EventBus listener for getOrderList and createOrder is now built when the request is made, even if a legacy listener ends up being used and it is never called. It is a small object with no side effects until called, so this does not change what anyone observes. A new Gson instance per parse was already the case. The builder keeps that rather than introducing a shared instance, which would be a separate decision.

The class-level note still holds. Each call posts exactly one response object, except getSoinBaseList, and the listener forms post nothing. The file header's description, an anonymous HttpListener that parses with Gson, falls back to an empty bean and posts it, is still literally true of what the builder returns. Callers in the module manager pass the same arguments to the same public methods, so none of them changes.

A test should pin down the contract once for the builder and then for each converted method. With a body that parses, the posted bean carries the parsed fields. With an empty body and with an unparseable body, exactly one non-null bean is posted. On failure exactly one bean is posted. For cancel, delete and detail, sourceType equals the passed type in all three cases, including when the body itself contains a different sourceType. For getOrderList and createOrder with a listener, the listener receives the Jackson result or null and no event is posted at all. That last case guards the early returns that still sit in front of the delegation.

@@ -359,6 +359,8 @@
         // This endpoint is under "api/v2/", unlike the "api/soin/order/..." paths used by cancel,
         // delete and calculate.
         String url = URL + "api/v2/soin/order/list";
+        // Built up front so both callbacks can hand the EventBus path to the shared reply handling.
+        final HttpListener eventBusReply = eventBusListener(OrderListResponse.class);
         final RequestParams params = new RequestParams();
         params.add("user_id", userId);
         params.add("page", "" + page);
@@ -373,19 +375,7 @@
                     listener.onGetRecruit(readHttpResponse(content, new TypeReference<HttpResponse<OrderList>>() {}));
                     return;
                 }
-                OrderListResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, OrderListResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new OrderListResponse();
-                }
-                EventBus.getDefault().post(response);
+                eventBusReply.onSuccess(content);
 
             }
 
@@ -397,8 +387,7 @@
                     listener.onGetRecruit(null);
                     return;
                 }
-                OrderListResponse response = new OrderListResponse();
-                EventBus.getDefault().post(response);
+                eventBusReply.onFailure(errorMessage, error);
             }
         });
     }
@@ -419,6 +408,8 @@
         // request must not be null: its fields are read directly below, and a null request throws
         // before any network call.
         String url = URL + "api/v2/soin/order/create";
+        // Used only when no listener is given; it posts an OrderCreateResponse as before.
+        final HttpListener eventBusReply = eventBusListener(OrderCreateResponse.class);
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject,"user_id",userId);
         StringUtil.jsonObjectAddPram(jsonObject,"person_id",request.personId);
@@ -449,19 +440,7 @@
                     listener.onGetSocialOrderCreate(readHttpResponse(content, new TypeReference<HttpResponse<OrderCreate>>() {}));
                     return;
                 }
-                OrderCreateResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, OrderCreateResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new OrderCreateResponse();
-                }
-                EventBus.getDefault().post(response);
+                eventBusReply.onSuccess(content);
 
             }
 
@@ -473,8 +452,7 @@
                     listener.onGetSocialOrderCreate(null);
                     return;
                 }
-                OrderCreateResponse response = new OrderCreateResponse();
-                EventBus.getDefault().post(response);
+                eventBusReply.onFailure(errorMessage, error);
             }
         });
     }
@@ -763,35 +741,14 @@
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject, "user_id", userId);
         StringUtil.jsonObjectAddPram(jsonObject, "order_id", orderId);
-        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), new HttpListener() {
-            @Override
-            public void onSuccess(String content) {
-                CancelOrderResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, CancelOrderResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new CancelOrderResponse();
-                }
-                // Stamped on success and failure alike, so a subscriber can match the result to
-                // the screen that passed this type.
-                response.sourceType = type;
-
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, Throwable error) {
-                CancelOrderResponse response = new CancelOrderResponse();
-                response.sourceType = type;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), eventBusListener(CancelOrderResponse.class, new ResponseStamper<CancelOrderResponse>() {
+            // Stamped on success and failure alike, so a subscriber can match the result to
+            // the screen that passed this type.
+            @Override
+            public void stamp(CancelOrderResponse response) {
+                response.sourceType = type;
+            }
+        }));
     }
 
 
@@ -805,35 +762,14 @@
         JSONObject jsonObject = new JSONObject();
         StringUtil.jsonObjectAddPram(jsonObject, "user_id", userId);
         StringUtil.jsonObjectAddPram(jsonObject, "order_id", orderId);
-        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), new HttpListener() {
-            @Override
-            public void onSuccess(String content) {
-                DeleteOrderResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, DeleteOrderResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new DeleteOrderResponse();
-                }
-                // type is written after parsing, so it overrides any sourceType value Gson may
-                // have set from the body.
-                response.sourceType = type;
-
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, Throwable error) {
-                DeleteOrderResponse response = new DeleteOrderResponse();
-                response.sourceType = type;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), eventBusListener(DeleteOrderResponse.class, new ResponseStamper<DeleteOrderResponse>() {
+            // type is written after parsing, so it overrides any sourceType value Gson may
+            // have set from the body.
+            @Override
+            public void stamp(DeleteOrderResponse response) {
+                response.sourceType = type;
+            }
+        }));
     }
     /**
      * 订单详情
@@ -845,36 +781,14 @@
         params.add("user_id", userId);
         params.add("order_id", orderId);
 
-        mHttpManager.doGetRequest(url, sessionId, params, new HttpListener() {
-            @Override
-            public void onSuccess(String content) {
-                DetailOrderResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, DetailOrderResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new DetailOrderResponse();
-                }
-
-                // Set in both branches, so a detail request always comes back with the caller's
-                // type.
-                response.sourceType = type;
-
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, Throwable error) {
-                DetailOrderResponse response = new DetailOrderResponse();
-                response.sourceType = type;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doGetRequest(url, sessionId, params, eventBusListener(DetailOrderResponse.class, new ResponseStamper<DetailOrderResponse>() {
+            // Set in both branches, so a detail request always comes back with the caller's
+            // type.
+            @Override
+            public void stamp(DetailOrderResponse response) {
+                response.sourceType = type;
+            }
+        }));
     }
     /**
      * 根据社保类型ID获取社保公积金基数
@@ -940,35 +854,70 @@
         StringUtil.jsonObjectAddPram(jsonObject, "house_fund_base", houseFundBase);
 
         // POST with the session id; no listener form exists for this call, so the result arrives
-        // only by EventBus.
-        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), new HttpListener() {
-            @Override
-            public void onSuccess(String content) {
-
-                OrderCalculateResponse response = null;
-                if (!StringUtil.isEmpty(content)) {
-                    try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(content, OrderCalculateResponse.class);
-                    } catch (Exception ex) {
-
-                    }
-                }
-                if (response == null) {
-                    response = new OrderCalculateResponse();
-                }
-                // No type is stamped here, so concurrent calculations are not told apart by
-                // sourceType.
-                EventBus.getDefault().post(response);
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage, Throwable error) {
-                OrderCalculateResponse response = new OrderCalculateResponse();
-                EventBus.getDefault().post(response);
-            }
-        });
+        // only by EventBus. No type is stamped here, so concurrent calculations are not told apart
+        // by sourceType.
+        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), eventBusListener(OrderCalculateResponse.class));
+    }
+
+    /**
+     * Writes caller data, such as the sourceType a screen passed in, onto a reply bean just before
+     * it is posted.
+     */
+    private interface ResponseStamper<T> {
+        void stamp(T response);
+    }
+
+    /** Same as the two-argument form, without a stamper. */
+    private static <T> HttpListener eventBusListener(Class<T> responseClass) {
+        return eventBusListener(responseClass, null);
+    }
+
+    /**
+     * Shared reply handling for the EventBus forms of the order calls. On success the body is
+     * parsed with Gson into responseClass; an empty body, a swallowed Gson exception or a null
+     * result gives an empty bean instead. On failure an empty bean is used and neither errorMessage
+     * nor error is carried into it. In every case stamper, when given, runs after parsing and just
+     * before the single post, so a stamped value overrides whatever the body held.
+     */
+    private static <T> HttpListener eventBusListener(final Class<T> responseClass, final ResponseStamper<T> stamper) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String content) {
+                T response = null;
+                if (!StringUtil.isEmpty(content)) {
+                    try {
+                        Gson gson = new Gson();
+                        response = gson.fromJson(content, responseClass);
+                    } catch (Exception ex) {
+
+                    }
+                }
+                if (response == null) {
+                    response = emptyResponse(responseClass);
+                }
+                postResponse(response, stamper);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable error) {
+                postResponse(emptyResponse(responseClass), stamper);
+            }
+        };
+    }
+
+    /**
+     * Builds an empty bean by reading "{}" with Gson, which goes through the same no-argument
+     * constructor a plain new expression calls, so no field is set beyond its defaults.
+     */
+    private static <T> T emptyResponse(Class<T> responseClass) {
+        return new Gson().fromJson("{}", responseClass);
+    }
+
+    private static <T> void postResponse(T response, ResponseStamper<T> stamper) {
+        if (stamper != null) {
+            stamper.stamp(response);
+        }
+        EventBus.getDefault().post(response);
     }
 
     /** 旧回调形式的解析：空串或无法解析时为 null，未知字段忽略 */
